The promotion carousel on the upgrade prompt ignores the user. Its timer moves to a new card every two seconds using its own counter. If someone swipes to another card, the next tick jumps to whatever card the counter expected, which can move backwards or skip a card. A tick that lands while the finger is still on the list can also pull the cards away mid-swipe.

The carousel should respect manual browsing. While the user is dragging, auto-advance should wait. Once the list comes to rest, auto-advance should continue from the card the user chose.

Today, when the stored user's packet type is 0, the fragment builds a CountDownTimer of 2000 ms that restarts itself from onFinish. The field i holds the next page to show. On each finish the timer calls recyclerIndicator.setCurrentPosition(i) and recycler_notif.scrollToPosition(i), then increments i. Once i reaches List.size() it resets to 0. Nothing else writes to i, so the timer's idea of "next page" has no connection to what is actually on screen.

The RecyclerView is a horizontal LinearLayoutManager, and nothing stops the user from swiping it, so manual scrolling is possible. Take an example. The timer has just shown page 0, so i is 1. The user swipes forward to page 2. At the next finish the timer scrolls to page 1, which moves the carousel backwards. In the reverse case, the timer has shown page 1, so i is 2, and the user swipes back to page 0. The next finish jumps to page 2 and page 1 is skipped. There is also a worse case. scrollToPosition can fire while the finger is still down, and it probably interrupts the drag and moves the cards out from under the user.

I want two behaviours. First, a finish that arrives during a manual drag should not move the list, but it should still call start() so the loop keeps running. Second, when a user-initiated scroll settles, i should become the page after the one now showing, wrapped with modulo List.size(). With that in place, the first example goes: the user lands on page 2, i becomes (2 + 1) % 3 = 0, and the next finish shows page 0. The second example goes: the user lands on page 0, i becomes 1, and the next finish shows page 1. Both follow on naturally from where the user stopped.

The right signal for this is RecyclerView.OnScrollListener.onScrollStateChanged. SCROLL_STATE_DRAGGING appears only when a finger moves the list. The timer's own scrollToPosition never produces it, so a boolean userDragging set on that state cleanly separates user scrolling from timer scrolling. I clear the flag, and resync i, only on SCROLL_STATE_IDLE that follows a drag. A fling goes DRAGGING, then SETTLING, then IDLE, and auto-advance should stay paused until the fling ends. I considered using onScrolled with dx instead. It fires for the timer's jumps as well, though, which would make the timer overwrite its own counter.

To find the shown card I cast the layout manager to LinearLayoutManager. The anonymous subclass in onCreateView only overrides canScrollVertically, so the cast is safe. I take findFirstCompletelyVisibleItemPosition. There is no snap helper, so a swipe can stop between two cards, and then no card is fully visible. In that case I fall back to findFirstVisibleItemPosition. If both return NO_POSITION, i stays as it is. I also return early on an empty List to avoid a modulo by zero, even though the three entries are added during onCreateView. I leave the indicator alone on resync. It is attached to the RecyclerView, so it probably already follows manual scrolling, and the timer still sets it explicitly on its own jumps.

The listener is attached only in the packet-type-0 branch, right after the timer starts, because that is the only branch where a carousel is driven. The update_bill branch never builds a timer, so it has nothing to keep in step. I keep the listener as a single field, which lets onDestroyView detach it inside the existing timer != null block next to timer.cancel(). Resetting userDragging there keeps a recreated view from starting in a paused state. The adjustment keeps i within 0 to size-1, so the existing wrap check after start() still holds.

The onFinish comment about successive finishes showing pages 0, 1 and 2 becomes incomplete, so I extend it to say a finish during a drag leaves the page alone. The comment on i gains a note that a manual swipe moves it too. The buttons, the host comparisons, the renewal URL and the packet-type split all stay exactly as they are, and callers that construct the fragment see no difference.

A test should pin down a few things. A drag to position 2 followed by idle leaves i at 0. A drag to position 0 leaves i at 1. A finish while userDragging is true calls neither scrollToPosition nor setCurrentPosition, yet the timer keeps going. A scroll started by the timer alone never changes i outside onFinish.

@@ -50,9 +50,14 @@
     private ScrollingPagerIndicator recyclerIndicator;
     /**
      * The next carousel page the timer will show; it runs from 0 to size-1 and then wraps back to
-     * 0.
+     * 0. A manual swipe moves it to the page after the one the user stopped on.
      */
     private int i = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until the list comes to rest, so
+     * the timer does not move the cards under the user's finger.
+     */
+    private boolean userDragging = false;
     private String license;
     private PreferencesData.User user;
     /**
@@ -124,17 +129,20 @@
                 @Override
                 public void onFinish() {
                     // With three cards, successive finishes show pages 0, 1 and 2 in turn and
-                    // leave i at 3, which the check after start() resets to 0.
-                    if (i==0){
-                        // The indicator position is set explicitly next to each jump so the dots
-                        // match the page shown.
-                        recyclerIndicator.setCurrentPosition(i);
-                        recycler_notif.scrollToPosition(i);
-                        i+=1;
-                    }else if (i<=List.size()-1){
-                        recyclerIndicator.setCurrentPosition(i);
-                        recycler_notif.scrollToPosition(i);
-                        i +=1;
+                    // leave i at 3, which the check after start() resets to 0. A finish that
+                    // lands while the user is dragging the cards leaves the page alone.
+                    if (!userDragging) {
+                        if (i==0){
+                            // The indicator position is set explicitly next to each jump so the
+                            // dots match the page shown.
+                            recyclerIndicator.setCurrentPosition(i);
+                            recycler_notif.scrollToPosition(i);
+                            i+=1;
+                        }else if (i<=List.size()-1){
+                            recyclerIndicator.setCurrentPosition(i);
+                            recycler_notif.scrollToPosition(i);
+                            i +=1;
+                        }
                     }
                     // Restarting the same timer is what makes it repeat; it stops only when
                     // onDestroyView cancels it.
@@ -144,6 +152,8 @@
                     }
                 }
             }.start();
+            // Lets manual swipes pause the auto-advance and pick where it continues from.
+            recycler_notif.addOnScrollListener(carouselSwipeListener);
             // host is compared as a string: "1" gets one button label and subtitle, and any other
             // value gets the other.
             if (user.gethost().equals("1")){
@@ -203,7 +213,37 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            recycler_notif.removeOnScrollListener(carouselSwipeListener);
+            userDragging = false;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Follows manual swipes on the carousel: while the user drags, the timer leaves the page
+     * alone, and once the list settles the next automatic page is the one after the card now
+     * shown.
+     */
+    private final RecyclerView.OnScrollListener carouselSwipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null || List.isEmpty()) {
+                    return;
+                }
+                int shown = manager.findFirstCompletelyVisibleItemPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    shown = manager.findFirstVisibleItemPosition();
+                }
+                if (shown != RecyclerView.NO_POSITION) {
+                    i = (shown + 1) % List.size();
+                }
+            }
+        }
+    };
 }
